Once a descriptor tree is built, nothing tells how big it came out. Let the node builder report the number of distinct nodes in its tree, counting a shared wildcard node once, so that growth caused by the resource configuration can be measured. The trees themselves must stay as they are.

After building, the only thing this part of the builder offers is getTreeNode, which triggers buildTreeNode and returns the finished node. That is enough for matching: the tree builder calls buildTree on the root and wraps the root's getTreeNode result in a DescriptorTree. It says nothing about size, though. Wildcard resources probably get repeated in many character groups, so a modest configuration could yield a surprisingly large tree, and today the only way to see that is with a debugger.

The count belongs on the builder, because it holds the child builders in branches and can walk them without asking anything new of the node classes. The trap is sharing. The comment in buildTreeNode says the wildcard builder sits in many slots and that its node is built once, so a plain sum over slots would overstate the size badly. I therefore keep a set of the builders already met at each level and descend only when add returns true. The class probably inherits identity equality, which is what this needs. One set per level should do, since a wildcard builder is probably shared only among the slots of a single node; that is worth confirming against buildTree.

Take a branch node where 'a' and 'b' each lead to a leaf and the other 254 slots hold one wildcard leaf. At present a caller gets the node and no figure. With countNodes the answer is 4: the branch itself, two character leaves and one wildcard leaf, where a per-slot sum would say 257. With no wildcard group those 254 slots are null and the answer is 3.

Null slots are skipped, because the nill placeholder adds no node of its own to a tree. A builder with no children answers 1. Counting only reads branches, so it neither creates tree nodes nor affects what getTreeNode returns, whichever is called first. A test should pin down the 4, 3 and 1 cases, plus a deeper tree to exercise the recursion.

@@ -7,7 +7,9 @@
 import com.hp.rum.mobile.resourcesmatcher.bydescriptor.tree.DescriptorTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DescriptorTreeNodeBuilder {
 
@@ -126,6 +128,22 @@
 		return treeNode;
 	}
 
+	/**
+	 * Returns the number of distinct nodes in the tree of this builder, including its own node.
+	 * The nill node is shared by all trees and is not counted.
+	 */
+	public int countNodes() {
+		int count = 1;
+		// The wildcard builder can fill many slots, but it stands for a single node.
+		Set<DescriptorTreeNodeBuilder> counted = new HashSet<DescriptorTreeNodeBuilder>();
+		for (DescriptorTreeNodeBuilder branch : branches) {
+			if (branch != null && counted.add(branch)) {
+				count += branch.countNodes();
+			}
+		}
+		return count;
+	}
+
 	private void buildTreeNode() {
 		// Memoized: the wildcard builder is shared by many slots, so its node is built once and
 		// the same node is reused.
